The settings dialog test repeats the same small sequences several times. Opening the dialog and finding its shell, looking up the receipt-type list, reading the preferences file and looking up a type's VAT rate by name each appear twice. The file assertions also glue two key=value checks together with && inside one assertTrue, so a failure does not show which entry is wrong. The test should state each of these steps once and read as a list of expected entries. Every entry should still be checked and fail on its own, so each check stays at least as strict as it is now.

The test opens the settings dialog in two places, each time with the same pair of statements: a new GlobalPreferencesDialog is created on the test window, and then Ui.shell("Einstellungen") finds its shell. The receipt-type list is found twice with the long, fully qualified Ui.all(s, org.eclipse.swt.widgets.List.class).get(0). The preferences file is read twice with FileUtil.getFileContent(GlobalPreferencesIO.PREFS_FILE).toString(). The stored VAT rate of a type is looked up twice by building the key from GlobalPreferencesIO.BELEG_ART_MWST plus slot(name). Once the slot is only used for one key, the intermediate int maut adds nothing.

The weakest part is the block of file assertions. Two of them join two contains checks with &&, for example loadLastFileOnStartup=false together with standardKmPauschaleCent=42. When one half fails, the message is the whole ini content, and the reader has to work out which of the two lines is missing. Each key=value is also spelled out as a literal with its trailing "\n". That hides which part is the key and which is the expected value, and it makes the pattern easy to mistype.

I want small private helpers that say what each step means. openDialog returns the shell of a freshly opened dialog. typeList returns the receipt-type list of a shell. storedPrefs returns the current file content. assertStored(ini, key, value) checks that the content contains key + "=" + value + "\n". vatOf(name) returns the stored rate of the named type through slot. I considered bundling the two answer calls of an add or edit into one helper too. I leave that alone, because the add case queues four answers in a specific order, including the rejection message. A helper for that would hide exactly the sequence the test is meant to show.

The check itself does not change. For pausch.night, the current line tests ini.contains("pausch.night=true\n"), and assertStored(ini, "pausch.night", "true") builds exactly that string. For the breakfast amount, "pausch.breakfast.cnt=480\n" becomes assertStored(ini, "pausch.breakfast.cnt", "480"), the same substring. The difference is granularity. Today, if the file had loadLastFileOnStartup=false but standardKmPauschaleCent=0, the single combined assertTrue fails with no hint which part is wrong. Afterwards the first assertion passes and the second one fails on its own. Splitting the && pairs gives five separate assertions for the five entries. No check is dropped or loosened. The Porto/Hotel assertFalse keeps its || form, because there the combined condition is the intended statement.

vatOf("Maut") resolves to the same key, BELEG_ART_MWST plus the slot slot finds, so the expected "19" and "7" are compared with exactly what is read now. slot still throws its AssertionError when a name is missing, so a lost type still fails loudly. The comparison against NUM_BELEGE_ARTEN_FILLED stays as it is.

For the second opening, the variable s is reassigned from openDialog(). list is reassigned from typeList(s), which is the same lookup as before. The check that Zurücksetzen wrote Porto back becomes storedPrefs().contains("=Porto\n"), the same substring on the same file read. The comment about Zurücksetzen writing the list at once remains true.

The helpers that read the file or look up the shell are declared throws Exception. It is probably true that FileUtil.getFileContent or Ui.shell declare checked exceptions, and the test method already throws Exception, so this costs nothing. typeList and vatOf only call what the polling Runnable and slot already call without a throws clause, so they need none. All helpers are static, like slot, because they use only the static window and static APIs.

Nothing outside this test changes. The answer poller, the restore logic and the order of dialog steps stay the same. Every expected value (42, 480, Frankreich, true, 19, 7, 26) is still asserted in the same place in the flow.

@@ -78,8 +78,7 @@
 
 	@Test
 	public void tabsAreStoredAndUsed() throws Exception {
-		new GlobalPreferencesDialog().createPartControl(window);
-		Shell s = Ui.shell("Einstellungen");
+		Shell s = openDialog();
 
 		// general tab: own km rate, first left empty, and a wrong amount on the allowance tab
 		Ui.button(s, "Zuletzt bearbeitete Datei beim Starten automatisch öffnen").setSelection(false);
@@ -102,7 +101,7 @@
 		country.select(Arrays.asList(country.getItems()).indexOf("Frankreich"));
 
 		// receipt types: add with a wrong VAT first, change one, delete one
-		org.eclipse.swt.widgets.List list = Ui.all(s, org.eclipse.swt.widgets.List.class).get(0);
+		org.eclipse.swt.widgets.List list = typeList(s);
 		// The default list has 26 types; adding Maut and deleting Porto brings it back to 26.
 		assertEquals(26, list.getItemCount());
 		answer("Name für die Belegart:", "Maut", "OK");
@@ -126,16 +125,17 @@
 		Ui.press(Ui.button(s, "&Ok"));
 		assertTrue(s.isDisposed());
 
-		String ini = FileUtil.getFileContent(GlobalPreferencesIO.PREFS_FILE).toString();
-		assertTrue(ini, ini.contains("loadLastFileOnStartup=false\n") && ini.contains("standardKmPauschaleCent=42\n"));
+		String ini = storedPrefs();
+		assertStored(ini, "loadLastFileOnStartup", "false");
+		assertStored(ini, "standardKmPauschaleCent", "42");
 		// The entry "4,80" is stored in cents as 480.
-		assertTrue(ini, ini.contains("pausch.breakfast.cnt=480\n") && ini.contains("pausch.country=Frankreich\n"));
-		assertTrue(ini, ini.contains("pausch.night=true\n"));
+		assertStored(ini, "pausch.breakfast.cnt", "480");
+		assertStored(ini, "pausch.country", "Frankreich");
+		assertStored(ini, "pausch.night", "true");
 		// Neither the deleted Porto nor the renamed Hotel remains as a type name in the file.
 		assertFalse(ini, ini.contains("=Porto\n") || ini.contains("=Hotel\n"));
-		int maut = slot("Maut");
-		assertEquals("19", GlobalPreferencesIO.getPrefValue(GlobalPreferencesIO.BELEG_ART_MWST + maut));
-		assertEquals("7", GlobalPreferencesIO.getPrefValue(GlobalPreferencesIO.BELEG_ART_MWST + slot("Hotel Inland")));
+		assertEquals("19", vatOf("Maut"));
+		assertEquals("7", vatOf("Hotel Inland"));
 		assertEquals(26, GlobalPreferencesIO.NUM_BELEGE_ARTEN_FILLED);
 
 		// what the rest of the program takes from it
@@ -147,8 +147,7 @@
 		assertEquals(42, PauschalenContainer.getKilometerCent(new Date()));
 
 		// reopened: the values come back; Zurücksetzen restores the standard list at once
-		new GlobalPreferencesDialog().createPartControl(window);
-		s = Ui.shell("Einstellungen");
+		s = openDialog();
 		assertEquals("42", Ui.all(s, Text.class).get(0).getText());
 		assertEquals("4,80", Ui.text(s, "Kürzung wegen Frühstück").getText());
 		assertTrue(Ui.button(s, "Übernachtungspauschale berücksichtigen").getSelection());
@@ -156,9 +155,9 @@
 		// Zurücksetzen writes the standard list to the file at once, so it stays even though the
 		// dialog is then closed with Abbrechen.
 		Ui.press(Ui.button(s, "Zurücksetzen"));
-		list = Ui.all(s, org.eclipse.swt.widgets.List.class).get(0);
+		list = typeList(s);
 		assertTrue(list.indexOf("Porto, 0%") >= 0 && list.indexOf("Maut, 19%") < 0);
-		assertTrue(FileUtil.getFileContent(GlobalPreferencesIO.PREFS_FILE).toString().contains("=Porto\n"));
+		assertTrue(storedPrefs().contains("=Porto\n"));
 		Ui.press(Ui.button(s, "&Abbrechen"));
 		assertTrue(s.isDisposed());
 	}
@@ -172,6 +171,32 @@
 			if (name.equals(GlobalPreferencesIO.getPrefValue(GlobalPreferencesIO.BELEG_ART_NAME + i)))
 				return i;
 		throw new AssertionError("no slot " + name);
+	}
+
+	/** The stored VAT rate of the receipt type with the given name. */
+	private static String vatOf(String name) {
+		return GlobalPreferencesIO.getPrefValue(GlobalPreferencesIO.BELEG_ART_MWST + slot(name));
+	}
+
+	/** Opens the settings dialog on the test window and returns its shell. */
+	private static Shell openDialog() throws Exception {
+		new GlobalPreferencesDialog().createPartControl(window);
+		return Ui.shell("Einstellungen");
+	}
+
+	/** The list of receipt types on the receipt-type tab. */
+	private static org.eclipse.swt.widgets.List typeList(Shell s) {
+		return Ui.all(s, org.eclipse.swt.widgets.List.class).get(0);
+	}
+
+	/** The current content of the preferences file. */
+	private static String storedPrefs() throws Exception {
+		return FileUtil.getFileContent(GlobalPreferencesIO.PREFS_FILE).toString();
+	}
+
+	/** Asserts that the file content holds the line key=value; the whole content is the message. */
+	private static void assertStored(String ini, String key, String value) {
+		assertTrue(ini, ini.contains(key + "=" + value + "\n"));
 	}
 
 	/**
